When real-person verification fails, the result screen is meant to tell the user why, but it asks the server only once. If that request fails, or the reply carries no reason yet, the error panel never says so, and the only way to ask again is to leave and reopen the screen. For a failed verification, the panel should say that the reason is being fetched, show it when it arrives, and otherwise say that it is unavailable and let the user tap that text to try again. Existing toasts, both closing buttons and the passed screen stay as they are.

The screen gets an audit value from its intent, picks the success or the error panel, and then calls getEntityAuthStatusCode once. For a failed audit the useful part is the text in tvAuditConclusions, because that is where the user learns what went wrong. Today that text is written in one spot only: inside onRequestSuccess, when audit is AUDIT_FAIL and the status equals "2". Every other way the query can end leaves the view exactly as it was.

There are quite a few such endings. A null entity returns at once. An entity-level failure, or an entity of an unexpected type, toasts getMsg. A data code other than 0 toasts getMsgX, and a null data part does nothing at all. onRequestFailed toasts its message. The quietest ending is a good reply whose status is not "2": the condition is false, and there is neither a toast nor a text. A toast is gone after a moment, so in all these cases the user ends up with a failure panel that gives no reason and no hint that one could still be had.

Take a failed audit where the network drops and onRequestFailed receives "网络异常". Under the present lines the toast appears, tvAuditConclusions keeps whatever it held before, and nothing on the panel reacts to the missing reason. Under the new lines the text reads "正在获取未通过原因..." from the moment the query starts, and after the failure the same toast appears while the text becomes "暂未获取到未通过原因，点击重试". A tap puts the loading text back and sends the query again. If that reply has code 0, status "2" and the conclusions "证件照片不清晰", the panel shows "证件照片不清晰", and further taps on it do nothing.

A second case is a failed audit with code 0 and status "1". Today nothing visible happens. With the change the prompt appears instead of silence, and the user can ask again a little later. I do not know what the server means by its other status values, so the wording stays neutral: it says that no reason has been obtained, not that a review is pending or has been rejected.

I model this as three states of the reason: loading, shown and missing. The constants are plain ints next to the view they describe, and one field holds the current value. A boolean would nearly do, since only the missing state accepts a tap, but it would fold "still asking" and "already answered" together, and those are exactly the two I want a reader to be able to tell apart.

All writes to the text go through one small method, showReason, which sets the state, the text and the clickability together. That way the prompt can never be on screen while the state says loading, or the other way round. The method returns early unless audit is AUDIT_FAIL, so a passed audit never gets a loading line or a prompt, even though the query still runs for it. The same holds for an audit value that is neither pass nor fail.

I considered retrying automatically on a timer, as the reason may simply lag behind the audit. I decide against it: the code gives no clue how long such a lag would be, a timer needs cancelling when the screen goes away, and repeated failures would produce a row of toasts nobody asked for. A tap leaves the pace to the user and costs one request each time. I also leave the bt_error button alone, because it closes the screen and people rely on that; the reason text itself is the natural place for the retry, and it needs no layout change.

Overlapping queries are the main hazard of a retry. The guard in onClick only starts a query when the state is missing, and the first thing getEntityAuthStatusCode does is move the state to loading. Since everything here should run on the main thread, a quick second tap finds the loading state and is dropped, so two replies cannot race to write the text. Switching clickability off as well is mostly for touch feedback; the state check is what actually protects, because performClick reaches a listener even on a view that is not clickable.

There is an ordering trap with that. Setting a click listener makes a view clickable, so attaching it after the query has started would undo the setClickable(false) made for the loading state. I therefore attach the listener to tvAuditConclusions inside the AUDIT_FAIL branch, ahead of the call to getEntityAuthStatusCode. This also means the text gets no listener for other audit values.

Inside the success callback, the status test has to be split. The present condition joins the audit check and the status check with &&, so for a passed audit getInfo is never touched. If I simply put an else on the combined condition, it would also run for passed audits; that would be harmless thanks to the early return, but confusing to read. Nesting the status check inside the audit check keeps the short circuit for passed audits and gives the failed case a clear second outcome. The constant stays first in the equals call, so a null status lands in the missing branch.

An empty conclusion deserves thought as well. At present a status "2" with an empty or null auditConclusions blanks the text, which the user cannot tell from nothing having arrived. I treat it as missing, so the prompt appears. Asking again may bring the same empty answer, but the user at least learns that no reason is available, and no extra fourth message is needed.

For callers nothing changes in how the screen is started. The open-live fragment passes AUDIT_PASS or AUDIT_FAIL and the shop details screen passes AUDIT_FAIL, all through the same static method with the same arguments. What they would notice is only the new text on the failed panel and the possible extra requests when the user taps it. The toasts keep their messages and conditions, and each further attempt that fails toasts again, which seems right because it answers a tap.

The comments need care too. The class header describes the error panel as receiving only the conclusions, and the note on audit mentions only the callback as its later reader; both become incomplete and have to follow the new behaviour. The comment in the callback that says a null data part shows nothing would be wrong outright, since the prompt now appears there, so it has to speak of toasts.

Tests should start the screen with AUDIT_FAIL and check the loading text before any reply, then drive each ending: a null entity, a failed request, a data code other than 0, null data, a status other than "2", and a status "2" with empty conclusions. All of them should end in the prompt. A tap should then send exactly one more query, a second tap during loading should send none, and real conclusions should replace the text and ignore later taps. With AUDIT_PASS the text must stay untouched. There is already a test that opens a failed screen; whether it asserts on the text before a reply still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a real-person verification whose RPSDK.AUDIT result arrives as the
  * serializable "audit" extra. initView picks the success or error panel from that value and then
- * queries the entity auth status. When the audit failed and the server reports status "2", the
- * audit conclusions are written into the error panel. Non-success replies are shown as toasts, and
- * both panel buttons just close the screen.
+ * queries the entity auth status. When the audit failed, the error panel follows that query: it
+ * says that the reason is being fetched, shows the audit conclusions once the server reports
+ * status "2", and otherwise offers a tap to ask again. Non-success replies are shown as toasts,
+ * and both panel buttons just close the screen.
  */
 package com.teldero.main.ui.user.certification;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +30,24 @@
  */
 public class TelderoFaceRecognitionResultActivity extends TelderoBaseActivity implements View.OnClickListener {
 
+    /** The status query is under way; taps on the reason text are ignored. */
+    private static final int REASON_LOADING = 0;
+    /** The audit conclusions are on screen; there is nothing left to ask for. */
+    private static final int REASON_SHOWN = 1;
+    /** The last query brought no reason; a tap on the reason text asks again. */
+    private static final int REASON_MISSING = 2;
+
+    private static final String TEXT_REASON_LOADING = "正在获取未通过原因...";
+    private static final String TEXT_REASON_MISSING = "暂未获取到未通过原因，点击重试";
+
     private TextView tvAuditConclusions;
     /**
-     * Set from the intent in initView and read again later inside the asynchronous status
-     * callback, so it has to be assigned before getEntityAuthStatusCode runs.
+     * One of the REASON_ values. Only showReason changes it, and only for a failed audit.
+     */
+    private int reasonState = REASON_LOADING;
+    /**
+     * Set from the intent in initView and read again later by showReason and inside the
+     * asynchronous status callback, so it has to be assigned before getEntityAuthStatusCode runs.
      */
     RPSDK.AUDIT audit;
 
@@ -71,6 +87,9 @@
         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
             rlSuccess.setVisibility(View.GONE);
             rlError.setVisibility(View.VISIBLE);
+            // Setting a listener makes the text clickable, so this has to come before the first
+            // query, which switches clicks off again while it is under way.
+            tvAuditConclusions.setOnClickListener(this);
         }
 
 
@@ -84,48 +103,85 @@
 
     /**
      * 获取实体认证状态码
+     * Runs when the screen opens and again for each tap on the missing-reason prompt.
      */
     private void getEntityAuthStatusCode() {
+        showReason(REASON_LOADING, TEXT_REASON_LOADING);
         postRequest(TelderoParams.getEntityAuthStatusCode(), TelderoEntityAuthStatusCode.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String tag) {
                 if (entity == null) {
+                    showReason(REASON_MISSING, TEXT_REASON_MISSING);
                     return;
                 }
                 // Failures are told apart: an entity-level failure or an unexpected entity type
                 // toasts getMsg, a data code other than 0 toasts the data's getMsgX, and a null
-                // data part shows nothing.
+                // data part toasts nothing. Each of them also leaves the reason missing.
                 if (entity.isSuccesses()) {
                     if (entity instanceof TelderoEntityAuthStatusCode) {
                         TelderoEntityAuthStatusCode bean = (TelderoEntityAuthStatusCode) entity;
                         if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
                             // The conclusions are shown only for a failed audit with status "2"; a
                             // passed audit ignores the reply. The constant is written first, so a
-                            // null status simply fails the test.
-                            if (audit == RPSDK.AUDIT.AUDIT_FAIL && "2".equals(bean.getData().getInfo().getEntityAuthStatusCode())) {
-                                String auditConclusions = bean.getData().getInfo().getAuditConclusions();
-                                tvAuditConclusions.setText(auditConclusions);
+                            // null status counts as a missing reason like any other status.
+                            if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+                                if ("2".equals(bean.getData().getInfo().getEntityAuthStatusCode())) {
+                                    showAuditConclusions(bean.getData().getInfo().getAuditConclusions());
+                                } else {
+                                    showReason(REASON_MISSING, TEXT_REASON_MISSING);
+                                }
                             }
                         } else {
+                            showReason(REASON_MISSING, TEXT_REASON_MISSING);
                             if (bean != null && bean.getData() != null) {
                                 showToast(bean.getData().getMsgX());
                             }
                         }
                     } else {
+                        showReason(REASON_MISSING, TEXT_REASON_MISSING);
                         showToast(entity.getMsg());
                     }
                 } else {
+                    showReason(REASON_MISSING, TEXT_REASON_MISSING);
                     showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                showReason(REASON_MISSING, TEXT_REASON_MISSING);
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * 显示审核结论
+     * Empty conclusions tell the user nothing, so they count as a missing reason.
+     */
+    private void showAuditConclusions(String auditConclusions) {
+        if (TextUtils.isEmpty(auditConclusions)) {
+            showReason(REASON_MISSING, TEXT_REASON_MISSING);
+        } else {
+            showReason(REASON_SHOWN, auditConclusions);
+        }
+    }
+
+    /**
+     * 更新未通过原因的状态和文字
+     * State, text and clickability change together, so the prompt is never shown without
+     * accepting a tap.
+     */
+    private void showReason(int state, String text) {
+        // Only a failed audit has a reason; for any other value the text stays untouched.
+        if (audit != RPSDK.AUDIT.AUDIT_FAIL) {
+            return;
+        }
+        reasonState = state;
+        tvAuditConclusions.setText(text);
+        tvAuditConclusions.setClickable(state == REASON_MISSING);
+    }
+
     @Override
     public void initData() {
     }
@@ -142,9 +198,12 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Any other view id is ignored.
+        // Any other view id is ignored, and so is a tap on the reason text unless the reason is
+        // missing; this keeps a second query from starting while one is under way.
         if (i == R.id.bt_error || i == R.id.tv_success) {
             finish();
+        } else if (i == R.id.tv_auditConclusions && reasonState == REASON_MISSING) {
+            getEntityAuthStatusCode();
         }
     }
 }
